The acknowledgement tests check the data set through a reference to the risk's acknowledgements object taken before any request is made. The acknowledge-and-unacknowledge test therefore only sees writes made inside that one object. If the stand-in server replaces the object or drops the key, the test fails for the wrong reason, with a null pointer or a stale count.

The test also never checks that the acknowledgements start empty or that no extra ones were stored. The refusal test checks that nothing was stored only after its last refusal. The checks should read the risk's acknowledgements as they stand after each request.

In the acknowledge-and-unacknowledge test, the acknowledgements are taken once, right after openRisk, as risk("1001", "4998").getAsJsonObject("acknowledgements"). That same JsonObject is then inspected after the acknowledge request and again after the unacknowledge request. The comment above it says the checks "see what was written into the data set". That is only true if the stand-in server writes into that exact object. If it puts a fresh object under the key, or removes the key when the last acknowledgement goes away, the kept reference describes the data set as it was before the request.

Both ways of going wrong are concrete. Say acknowledging stores a new populated object under "acknowledgements". The kept object is still empty, so acks.getAsJsonObject(id) returns null and ack.get("comment") throws a NullPointerException. The test dies with a stack trace instead of a message about the acknowledgement. Now say unacknowledging swaps in an empty object. The kept object still holds every acknowledgement, so assertEquals(0, acks.size()) fails even though the data set is correct. Either way the test is checking the shape of the server's mutation, not its result.

The ack loop also walks the risk's systemIds and checks each entry's comment and approver. It never compares the number of stored acknowledgements with the number of systems. Suppose the risk lists two systems and the server stores three acknowledgements, one for a system the risk does not affect. Today the loop looks only at the two expected keys and passes. The test should pin that there is exactly one acknowledgement per affected system. It should also say null, per system id, rather than crash when one is missing.

Nothing checks the starting point either. The test assumes the risk is unacknowledged when it taps the Acknowledge label. If the data set ever held a leftover acknowledgement for risk 4998, the later checks could pass for reasons unrelated to the tap.

The refusal test reads the data set freshly, but only once, after the second refusal (Others with no text). The first refusal, with no reason chosen, is checked only through the message. If that path stored something and a later step cleared it, the test would not notice. Each refusal should be followed by its own check that nothing was stored.

Rather than repeat risk("1001", "4998").getAsJsonObject("acknowledgements") in every place, I want a small private helper that reads the risk's acknowledgements from the data set as they stand now. The helper treats a missing or JSON-null key as no acknowledgements. The unacknowledge path may well remove the key instead of emptying it, and "no acknowledgements" is the state the test wants to assert in both cases. getAsJsonObject alone would return null there and crash the size check. With the helper, every check reads the current state and only the meaning of an empty state is spelled out once.

I considered the other route the code suggests: keep the single reference and fetch the risk again only for the unacknowledge check. That leaves the first check still depending on in-place mutation, and the refusal test would keep its own copy of the lookup. The helper is simpler and consistent, and it matches how the refusal test already does it.

In the ack test, the kept reference at the top is replaced by an assertion that the acknowledgements start empty. After the acknowledged message appears, the acknowledgements are read into a local. Its size is compared with the risk's systemIds count. Then, for each system id, the entry must be present, named by the id if absent, and have the expected comment and approver. After the unacknowledged message, the size check reads the data set again through the helper instead of the kept object. The misleading comment about the object being kept goes, and the unacknowledge comment is mended so it no longer says the object is emptied. Instead it says the risk has no acknowledgements left. In the refusal test, a check that nothing is stored follows the no-reason refusal, and the final check goes through the helper. The comments are adjusted to match.

None of this loosens an existing assertion. The comment text "Resolution plan in place:Activity scheduled", the approver "alice", the message waits and the label checks all stay. The only behaviour that widens is the end state: an absent acknowledgements key now counts as empty where it would have crashed before. That is the intended reading of "unacknowledged".

As an example, take a risk with two system ids. After acknowledging, the server leaves the key holding a new object with two entries. Today the loop hits a null ack and throws. With the change, the size is 2 against 2 and both entries are checked. After unacknowledging, the server removes the key. Today the test never reaches this check, because the loop has already thrown. With the change, the helper returns an empty object and the size is 0. If the server had instead left one acknowledgement behind, the size would be 1 and the test would rightly fail.

@@ -194,28 +194,35 @@
     @Test
     public void aRiskIsAcknowledgedWithAReasonAndUnacknowledged() throws Exception {
         Activity main = openRisk();
-        // The acknowledgements object is kept and read again after each request, so the checks see
-        // what was written into the data set.
-        JsonObject acks = risk("1001", "4998").getAsJsonObject("acknowledgements");
+        // The risk starts unacknowledged. The acknowledgements are read from the data set again
+        // after each request, so the checks see what was written whether the server changed the
+        // object in place, replaced it or removed it.
+        assertEquals(0, acknowledgements().size());
 
         tap(main, main.getString(R.string.acknowledge_string));
         waitUntil(() -> dialog() != null && withText(dialog(), "Activity scheduled") != null);
         tapIn(dialog(), "Activity scheduled");
         dialog().findViewById(R.id.fragment_acknowledgement_dialog_acknowledge_tv).performClick();
         waitUntil(() -> main.getString(R.string.successfully_acknowledged).equals(message()));
+        JsonObject acks = acknowledgements();
+        // There is one acknowledgement per affected system and none for any other system.
+        int systems = risk("1001", "4998").getAsJsonArray("systemIds").size();
+        assertEquals(systems, acks.size());
         for (JsonElement id : risk("1001", "4998").getAsJsonArray("systemIds")) {
             JsonObject ack = acks.getAsJsonObject(id.getAsString());
+            // A missing acknowledgement is named by its system id.
+            assertNotNull(id.getAsString(), ack);
             // The stored comment joins the reason's group text and the tapped reason with a colon.
             assertEquals("Resolution plan in place:Activity scheduled", ack.get("comment").getAsString());
             assertEquals("alice", ack.get("approver").getAsString());
         }
         assertTrue(shows(main, main.getString(R.string.acknowledged_string)));
 
-        // Tapping the Acknowledged label unacknowledges the risk, which empties the
-        // acknowledgements object.
+        // Tapping the Acknowledged label unacknowledges the risk, which leaves it with no
+        // acknowledgements in the data set.
         tap(main, main.getString(R.string.acknowledged_string));
         waitUntil(() -> main.getString(R.string.successfully_unacknowledged).equals(message()));
-        assertEquals(0, acks.size());
+        assertEquals(0, acknowledgements().size());
         assertTrue(shows(main, main.getString(R.string.acknowledge_string)));
     }
 
@@ -227,15 +234,17 @@
         View acknowledgement = dialog();
 
         acknowledgement.findViewById(R.id.fragment_acknowledgement_dialog_acknowledge_tv).performClick();
-        // With no reason chosen, the dialog shows select_a_reason_for_risk_acknowledgment.
+        // With no reason chosen, the dialog shows select_a_reason_for_risk_acknowledgment, and
+        // nothing is stored.
         assertEquals(main.getString(R.string.select_a_reason_for_risk_acknowledgment), message());
+        assertEquals(0, acknowledgements().size());
 
         tapIn(acknowledgement, main.getString(R.string.others_string));
         acknowledgement.findViewById(R.id.fragment_acknowledgement_dialog_acknowledge_tv).performClick();
         // Choosing Others with no text written shows other_reason_for_risk_acknowledgment, and
-        // nothing is stored.
+        // still nothing is stored.
         assertEquals(main.getString(R.string.other_reason_for_risk_acknowledgment), message());
-        assertEquals(0, risk("1001", "4998").getAsJsonObject("acknowledgements").size());
+        assertEquals(0, acknowledgements().size());
     }
 
     @Test
@@ -268,6 +277,15 @@
         return main;
     }
 
+    /**
+     * Reads the acknowledgements of customer 1001's risk 4998 from the data set as they stand now.
+     * A risk whose acknowledgements key is missing or null counts as having none.
+     */
+    private static JsonObject acknowledgements() {
+        JsonElement acks = risk("1001", "4998").get("acknowledgements");
+        return acks == null || acks.isJsonNull() ? new JsonObject() : acks.getAsJsonObject();
+    }
+
     private static void assertCounts(Activity main, Predicate<JsonObject> scope) {
         for (String level : new String[]{"High", "Medium", "Low"}) {
             // The level name is the assertion message, so a failure names the header that differs.
